The helpers that open the user guide, equipment and one-rep-max screens swallow every launch failure and tell the caller nothing. A caller waiting for an activity result cannot distinguish "the user is still on that screen" from "the screen never opened and no result is coming". Callers should be able to find out whether the launch went through, while failures keep being logged and never crash them. Code that handles the results should also be able to refer to the two request codes instead of repeating bare numbers. Existing calls must keep working as they are.

The three static launch helpers share one shape: they try to start a screen, catch any Throwable, and hand it to CrashReporter.logger. That keeps a broken launch from taking the calling screen down, which is worth preserving. The trouble is that all three are void, so the method comes back in exactly the same way whether the launch succeeded or blew up. The only trace of a failure is in the crash log, where the calling code cannot act on it.

This matters most for startModifyEquipment and startOneRmModify, because they start their screens for a result. The caller's follow-up work lives in onActivityResult, and if the launch threw, that callback never fires for this request. A caller that disables a button or remembers a pending item before launching has no point at which to undo it. startUserGuide expects no result, but its caller may still want to move on to something else when the guide does not open.

The second awkwardness sits right beside the first. The codes 1002 and 1001 appear as bare literals inside the calls, so an activity that matches them in onActivityResult has nothing here to refer to and has to repeat the number. The two values differ by a single digit and are easy to swap. Knowing that a result will come is only half useful if the receiving side has to copy the number that identifies it, so I treat both as one need: following a launch through to its result.

I make each helper return a boolean: true straight after the start call returns, false after the failure has been reported. I add two public int constants, REQUEST_MODIFY_EQUIPMENT with value 1002 and REQUEST_ONE_RM_MODIFY with value 1001, and use them in the calls. The values must not move, because any receiving activity that compares against the literals today has to go on matching. As compile-time constants they also work as case labels in a switch.

Letting the exception out would be the most direct signal, but it would undo the protection the catch blocks exist for and force handling on callers that have none. Returning the request code with a negative number for failure would fold both needs into one value, yet it reads oddly for startUserGuide, which has no code at all. A callback parameter would be heavy for an answer that is already known when the method returns. A boolean is the smallest thing that answers the question the same way for all three.

Existing callers are fine with this. The click handlers call startModifyEquipment and startOneRmModify as plain statements, one of them with 0L and null as the id and type, and a statement call may ignore a return value. The parameters and their order do not move. The return type is part of the compiled method signature, so the callers have to be rebuilt together with this class, which is presumably how the program is built anyway.

Two examples show the difference. With a working activity, startModifyEquipment(activity, 0L, null) starts ModifyEquipmentActivity under 1002 and returns nothing today; afterwards it starts the same screen under the same 1002 and returns true. If startActivityForResult throws ActivityNotFoundException inside startOneRmModify, the exception is caught and logged and the caller carries on unaware; afterwards it is caught and logged in the same way and the caller receives false. A null activity also ends up in the catch block there, since building the Intent from a null context throws, so it gives false too.

I want to be careful about what true promises. It means the start call returned without throwing, not that the user has seen the screen or that a positive result will follow. The user can still back out, which arrives as an ordinary cancelled result. I considered answering false up front for an activity that is already finishing, but that would suppress launches that go ahead today, for instance from a screen that finishes itself around the time it opens the next one. So I leave the conditions for launching alone and state the meaning in the comments.

The catch blocks stay separate, each with its own reporting call and message arguments untouched. Merging them into a shared helper would save a few lines but would touch the logging, which is not the point here. The comments do need to move along: the class description should mention the returned outcome, and the comments on the two result-returning helpers should point at the constants.

A test should pin down both outcomes. With an activity whose startActivityForResult records its arguments, startOneRmModify should return true and record 1001, and startModifyEquipment should return true and record 1002. With an activity whose start methods throw, all three helpers should return false, let nothing escape, and still report the failure. Asserting the literal numbers rather than the constants is deliberate, so that an accidental change of a value shows up.

@@ -5,7 +5,8 @@
  * instances behave identically and each call stands alone. The static helpers open
  * UserGuideGeneratingCustomActivity, ModifyEquipmentActivity (request code 1002) and
  * OneRmModifyActivity (request code 1001). They catch any Throwable and send it to CrashReporter,
- * so a failed launch does not crash the caller.
+ * so a failed launch does not crash the caller, and they return whether the launch went through,
+ * so the caller can tell when no activity result will follow.
  */
 package unnamed;
 
@@ -47,40 +48,68 @@
     public static final ExoCodecCallbacks PROXY_C;
     public static ExoCodecCallbacks instance;
 
-    public static void startUserGuide(Activity activity) {
+    /**
+     * Request code under which the result of startModifyEquipment reaches the activity's
+     * onActivityResult.
+     */
+    public static final int REQUEST_MODIFY_EQUIPMENT = 1002;
+
+    /**
+     * Request code under which the result of startOneRmModify reaches the activity's
+     * onActivityResult.
+     */
+    public static final int REQUEST_ONE_RM_MODIFY = 1001;
+
+    /**
+     * Opens the user guide without asking for a result. Returns true when the start call went
+     * through, and false when it threw and the failure was sent to CrashReporter.
+     */
+    public static boolean startUserGuide(Activity activity) {
         try {
             AnkoInternals.internalStartActivity(activity, UserGuideGeneratingCustomActivity.class, new kotlin.Pair[0]);
+            return true;
         } catch (Throwable throwable) {
             CrashReporter.logger.error(throwable, StringUtils.decode("", ""));
+            return false;
         }
     }
 
     /**
      * The id and guideType travel as two Anko pairs, and the result returns to the activity's
-     * onActivityResult under request code 1002.
-     */
-    public static void startModifyEquipment(Activity activity, long id, String guideType) {
+     * onActivityResult under REQUEST_MODIFY_EQUIPMENT.
+     *
+     * Returns true when the start call went through. On false the failure has been sent to
+     * CrashReporter and no result will arrive for this call.
+     */
+    public static boolean startModifyEquipment(Activity activity, long id, String guideType) {
         try {
             kotlin.Pair[] versionInfo = new kotlin.Pair[2];
             versionInfo[0] = new kotlin.Pair(StringUtils.decode("", ""), Long.valueOf(id));
             versionInfo[1] = new kotlin.Pair(StringUtils.decode("", ""), guideType);
-            AnkoInternals.internalStartActivityForResult(activity, ModifyEquipmentActivity.class, 1002, versionInfo);
+            AnkoInternals.internalStartActivityForResult(activity, ModifyEquipmentActivity.class, REQUEST_MODIFY_EQUIPMENT, versionInfo);
+            return true;
         } catch (Throwable throwable) {
             CrashReporter.logger.error(throwable, StringUtils.decode("", ""));
+            return false;
         }
     }
 
     /**
      * This helper builds the Intent directly instead of using Anko; versionName and recordId
-     * become extras, and the result comes back under request code 1001.
-     */
-    public static void startOneRmModify(Activity activity, long recordId, String versionName) {
+     * become extras, and the result comes back under REQUEST_ONE_RM_MODIFY.
+     *
+     * Returns true when the start call went through. On false the failure has been sent to
+     * CrashReporter and no result will arrive for this call.
+     */
+    public static boolean startOneRmModify(Activity activity, long recordId, String versionName) {
         try {
             activity.startActivityForResult(new Intent(activity, OneRmModifyActivity.class)
                     .putExtra(StringUtils.decode("", ""), versionName)
-                    .putExtra(StringUtils.decode("", ""), recordId), 1001);
+                    .putExtra(StringUtils.decode("", ""), recordId), REQUEST_ONE_RM_MODIFY);
+            return true;
         } catch (Throwable throwable) {
             CrashReporter.logger.error(throwable, StringUtils.decode("", ""));
+            return false;
         }
     }
 
